The question list row binding is harder to follow than it should be. Whether the current user asked the question is worked out twice per row. Every show/hide decision is spelled out as a four-line if/else. The cast of the context to the hosting activity is written twice, once in each listener. `getCount` also guards an empty list for no reason.

The row should look and behave exactly as it does now. That covers the same controls per state, the same confirmation before deleting, and the same position handed back. The rules should be readable at a glance so they can be changed safely later.

The row binding in `getView` decides the visibility of four views and wires two click handlers. The photo is shown and loaded when `info.getUserPhoto()` is not empty and hidden otherwise. The edit and detail controls depend on `info.isAnswered()` and on whether `info.getAskUserId()` differs from `PreferenceUtil.getUserId()`. The delete control depends on that same ownership test a second time. Each decision is a full if/else with one `setVisibility(View.VISIBLE)` branch and one `setVisibility(View.GONE)` branch. The result is a long run of nested blocks whose meaning is three simple booleans.

The ownership comparison is evaluated twice for every row. Both copies read `info.getAskUserId() != PreferenceUtil.getUserId()`. If one copy were ever changed, for example to compare differently, the edit and delete controls could silently disagree about who owns a question. The answered/unanswered nesting also hides the actual rule. Detail shows exactly when the question is answered. Edit shows exactly when it is unanswered and the current user asked it. Delete shows exactly when the current user asked it. Nothing else enters.

The two click listeners each cast `context` to `PblTaskQuestionListActivity` inline. The delete listener also builds the confirmation dialog inside an anonymous listener nested inside another anonymous listener. That makes the deepest line of the method five levels in. The comments describing the cast and the confirmation are attached to those nested bodies rather than to a single place that owns the behaviour.

I want each rule stated once. I compute `isAsker` a single time, right after the question is fetched, as `info.getAskUserId() == PreferenceUtil.getUserId()`. That is the exact negation of the existing `!=` test. Whatever the types of the two ids are, `==` and `!=` use the same comparison, so the meaning does not shift. I also read `info.isAnswered()` once into `answered`.

For visibility I add a small private static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two states the file ever uses. The three control rules then become three one-line calls: `setVisible(holder.tvDetail, answered)`, `setVisible(holder.tvEdit, !answered && isAsker)` and `setVisible(holder.tvDelete, isAsker)`. The photo becomes a `hasPhoto` boolean that drives both `setVisible` and the guarded `ImageViewUtil.loadImage` call, so the image is still loaded only when there is a path.

I considered writing the ternary inline at each call site instead of adding a helper. That still repeats `View.VISIBLE : View.GONE` four times and gives the lines no name. The helper is the smaller, clearer option. I also considered binding the listeners once in the `ViewHolder` and storing position and question in the holder. The `getView` doc explicitly relies on listeners being set on every call so a recycled row acts on its current question. Keeping that model avoids touching the static holder and the ButterKnife binding. The `getView` doc still holds: `position` and `info` stay final because the edit listener captures both and the delete listener captures `position`.

For the activity I add a private `getHostActivity()` that performs the single cast. Its doc comment carries the existing warning that the cast fails at tap time for any other kind of context. The adapter is constructed with `this` from `PblTaskQuestionListActivity`, so the cast succeeds there as it does today. The confirmation moves into `confirmDelete(final int position)`. It shows the same `WarmDialog` with the same message text and calls `getHostActivity().delete(position)` only from `onSubmit`. The delete listener shrinks to one call. The position passed is still the one captured when the row was bound, and I move the comment saying so onto `confirmDelete`.

`getCount` returns `data.isEmpty() ? 0 : data.size()`, which is just `data.size()` in every case, so I simplify it. I leave `getItem` alone. There the empty check is not redundant: with an empty list it returns null, whereas `data.get(position)` would throw. Changing that would alter what callers get.

Take a row where the stored user id is 7, the question was asked by user 7, and it is answered. Today the answered branch hides edit and shows detail, and the delete test finds the ids equal and shows delete. With the new lines, `answered` is true and `isAsker` is true. Detail is visible, edit gets `!true && true`, which is false, so it is gone, and delete is visible. The outcome is identical.

Now take a question asked by user 9 that is unanswered, viewed by user 7. Today detail is hidden, the ids differ so edit is hidden, and delete is hidden. With the new lines, `answered` is false and `isAsker` is false. Detail is gone, edit is `true && false`, which is gone, and delete is gone. The unanswered question asked by user 7 gives detail gone, edit `true && true` visible, and delete visible, again matching the old branches.

There is one small difference in order of work. `PreferenceUtil.getUserId()` is now read once per row instead of twice for an unanswered question. That only matters if the stored id could change between the two reads inside a single bind, which is not a case the row could meaningfully handle anyway. The order in which the three controls receive their visibility changes slightly within a bind. Only the final state is drawn, so nothing observable follows from it.

No imports change. `View`, `WarmDialog`, `PblTaskQuestionListActivity`, `PreferenceUtil`, `StringUtil`, `ImageViewUtil` and `AppHttpClient` are all already imported and used. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The new methods are private, so the activity's construction of the adapter is unaffected.

A test should pin down the visibility table for the four combinations of answered and asker. It should check that detail follows `answered` alone, that edit appears only for an unanswered question owned by the current user, and that delete follows ownership alone. It should also check that a row with an empty photo path hides the image and does not trigger a load. Finally, it should cover tapping delete: nothing reaches the activity until the dialog is confirmed, and then `delete` receives the bound position. Tapping edit should hand over the same question object and position.

@@ -42,7 +42,7 @@
 	}
 
 	public int getCount() {
-		return data.isEmpty() ? 0 : data.size();
+		return data.size();
 	}
 
 	public Object getItem(int position) {
@@ -68,61 +68,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PblTaskQuestion info = data.get(position);
+		// Edit and delete belong to the user who asked the question.
+		boolean isAsker = info.getAskUserId() == PreferenceUtil.getUserId();
+		boolean answered = info.isAnswered();
 		holder.tvContent.setText("问题：" + info.getAskContent());
 		// The displayed number is the list position plus one, so the first row reads 1.
 		holder.tvIndex.setText(String.valueOf(position + 1));
 		holder.tvTime.setText(StringUtil.dateToString(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
 		holder.tvUserName.setText(info.getUserName());
-		if(StringUtil.isNotEmpty(info.getUserPhoto())) {
-			holder.ivPhoto.setVisibility(View.VISIBLE);
+		boolean hasPhoto = StringUtil.isNotEmpty(info.getUserPhoto());
+		setVisible(holder.ivPhoto, hasPhoto);
+		if(hasPhoto) {
 			ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.ivPhoto);
-		}else {
-			holder.ivPhoto.setVisibility(View.GONE);
 		}
-		// Unanswered questions can only be edited by the user who asked them
-		if(info.isAnswered()) {
-			// An answered question shows the detail control and never the edit control.
-			holder.tvEdit.setVisibility(View.GONE);
-			holder.tvDetail.setVisibility(View.VISIBLE);
-		}else {
-			holder.tvDetail.setVisibility(View.GONE);
-			if(info.getAskUserId() != PreferenceUtil.getUserId()) {
-				holder.tvEdit.setVisibility(View.GONE);
-			}else {
-				holder.tvEdit.setVisibility(View.VISIBLE);
-			}
-		}
+		// An answered question shows the detail control and never the edit control. Unanswered
+		// questions can only be edited by the user who asked them.
+		setVisible(holder.tvDetail, answered);
+		setVisible(holder.tvEdit, !answered && isAsker);
 		// Delete is shown to the asker whether or not the question is answered.
-		if(info.getAskUserId() != PreferenceUtil.getUserId()) {
-			holder.tvDelete.setVisibility(View.GONE);
-		}else {
-			holder.tvDelete.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.tvDelete, isAsker);
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			
-			// The question is deleted only after the user confirms in the dialog. The activity's
-			// delete then receives the row position captured when the row was bound.
 			@Override
 			public void onClick(View v) {
-				new WarmDialog(context, "确定要删除此问题？", new WarmDialog.onSubmitListener() {
-					
-					@Override
-					public void onSubmit() {
-						((PblTaskQuestionListActivity)context).delete(position);
-					}
-				}).show();
+				confirmDelete(position);
 			}
 		});
-		// Edit passes the activity both the question object and its position. The cast of context
-		// fails at tap time if the adapter was built with any other kind of context.
+		// Edit passes the activity both the question object and its position.
 		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((PblTaskQuestionListActivity)context).edit(info, position);
+				getHostActivity().edit(info, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The activity that handles edit and delete. The cast of context fails at tap time if the
+	 * adapter was built with any other kind of context.
+	 */
+	private PblTaskQuestionListActivity getHostActivity() {
+		return (PblTaskQuestionListActivity)context;
+	}
+
+	/**
+	 * The question is deleted only after the user confirms in the dialog. The activity's delete
+	 * then receives the row position captured when the row was bound.
+	 */
+	private void confirmDelete(final int position) {
+		new WarmDialog(context, "确定要删除此问题？", new WarmDialog.onSubmitListener() {
+
+			@Override
+			public void onSubmit() {
+				getHostActivity().delete(position);
+			}
+		}).show();
 	}
 
 	/**
